On the profile screen, the bio and website can disappear for good. When a loaded profile has a missing or blank bio, its text view is hidden. A later loaded profile that does have a bio fills in the text but leaves the view hidden, and the website behaves the same way. A user who adds a bio or website and sees the profile load again would still not see it. Each loaded profile should decide afresh whether the bio and website are visible. Blank values must stay hidden, and everything else on the screen should behave as it does today.

The ProfileLoaded branch treats the bio and the website as optional. For a bio that is null or only whitespace it calls ViewAnimations.hide on binding.likeCount, and for a website in the same condition it calls hide on binding.footerText. Further down it writes both texts whether or not the views were hidden, with an empty string standing in for null. So the text always follows the latest profile, while the visibility only ever moves in one direction.

That one-way step is the cause. The bio check has no else at all, and the website check has an else that attaches a WebsiteTapListener but does not bring the view back. The comment above the bio check even states the consequence: nothing shows the view again, so it stays hidden after a later profile that has a bio. The website comment says it follows the same rule, and it inherits the same flaw.

This matters because an observer normally outlives a single value. DvProfileFragment builds one with ProfileStateObserver(this) and keeps it in a val, so the same instance, working on the same fragment's binding, can receive several loaded profiles in a row. A refresh after the user edits their profile is the obvious way to get there, though I am inferring that flow and have not confirmed it.

Take a first profile with a null bio, followed by one whose bio is "Hello". Under the present lines the first hides likeCount and sets its text to an empty string. The second skips the hide and sets the text to "Hello", but the view remains hidden, so the user sees nothing. With the new lines the first profile has the same outcome, and the second sets "Hello" and then calls ViewAnimations.show, so the bio appears. The reverse order already works today and still does: a blank value after a filled one hides the view.

The smallest remedy would be an extra show call in each check. I prefer to bring the text and the visibility together in one small private method, renderOptionalText, which takes the view and the value. The two fields follow an identical rule, yet at present that rule is spread over two checks and two separate null-to-empty assignments, and that spread is how half of it went missing twice. With one method, both fields get the full rule and cannot drift apart. I reuse ViewAnimations.show because it is the counterpart this observer already applies to its button pairs, and I keep hide for the blank case so that a hidden field behaves as it does now.

The method writes the text before it touches the visibility, so a view that comes back already holds the new value. The text itself keeps its present treatment. Null becomes an empty string, and a whitespace-only value such as "  " is still written as it stands while the view is hidden. I am deliberately not trimming anything, because a bio with leading spaces should render exactly as it does today.

The website needs one thing the bio does not, namely the tap listener. It should still be attached only when the website has text, so I keep that condition in the branch, turned around to test for a non-blank value, and leave the method unaware of it. After a filled website is followed by a blank one, the earlier listener stays on the footer, as it does now. That is harmless while the footer is hidden, and the next filled website replaces it with a new one. Clearing it would be a separate change in behaviour with no visible benefit.

One consequence deserves a check. A profile with a bio now calls show on a view that is usually visible already, which did not happen before. Going by how the subscribe and follow pairs use it, calling show on a visible view is probably harmless, but if it plays a fade it would replay on each load. I would look at that helper before merging. If it does animate unconditionally, the place to deal with it is inside the new method.

The comments need attention too. The remark that nothing shows the description view again becomes false and has to go, and the website comment has to describe only the listener condition. The class description at the top should also say that the bio and website views are shown only when the profile has text for them, since that is now a rule the observer upholds on every loaded profile.

A test should feed one observer a sequence of states, because a single state cannot expose this fault. It should send a null bio and then "Hello" and expect likeCount to be visible with that text, then send a whitespace-only bio and expect it hidden again. The same sequence should run for footerText with the website, plus an assertion that a tap listener is present once the website has text. A case with a blank bio beside a filled website, followed by the opposite, would confirm that the two fields are decided independently.

@@ -2,8 +2,9 @@
  * LiveData observer that renders the profile view model's UiState2 values into the fragment's
  * PostActionsBinding. Each change is dispatched on its concrete state type. An error shows a long
  * toast, and a loaded profile fills in the name, bio, website, badge and post, follower and
- * following counts. The two status states each swap which button of a pair is visible, Empty
- * resets the follow pair, and Loading renders nothing. Every branch except error and loading needs
+ * following counts, with the bio and website views shown only when the profile has text for them.
+ * The two status states each swap which button of a pair is visible, Empty resets the follow pair,
+ * and Loading renders nothing. Every branch except error and loading needs
  * the fragment's binding to be assigned first, and a state of any other type matches no branch and
  * changes nothing.
  */
@@ -75,37 +76,15 @@
                 binding.captionText.setText(firstName);
             }
             final String bio = profile.getData().getAttributes().getBio();
-            // A null or whitespace-only bio hides the description view. Nothing in this observer
-            // shows that view again, so it stays hidden after a later profile that has a bio.
-            if (bio == null || StringsKt.isBlank(bio)) {
-                final TextView description = binding.likeCount;
-                Intrinsics.checkNotNullExpressionValue(description, "description");
-                ViewAnimations.hide(description);
-            }
+            // Text and visibility are set together for every loaded profile, so a view hidden for
+            // a blank value is shown again once a later profile fills it.
+            renderOptionalText(binding.likeCount, bio);
             final String website = profile.getData().getAttributes().getWebsite();
-            // The website follows the same rule: a blank value hides the footer, otherwise a
-            // WebsiteTapListener is attached that opens the footer's text.
-            if (website == null || StringsKt.isBlank(website)) {
-                final TextView website2 = binding.footerText;
-                Intrinsics.checkNotNullExpressionValue(website2, "website");
-                ViewAnimations.hide(website2);
-            } else {
+            renderOptionalText(binding.footerText, website);
+            // Only a website with text gets a WebsiteTapListener, which opens the footer's text.
+            if (website != null && !StringsKt.isBlank(website)) {
                 binding.footerText.setOnClickListener(new WebsiteTapListener(this$0, binding));
             }
-            final TextView description2 = binding.likeCount;
-            String str;
-            // A null bio is written as an empty string, and the text is set even when the view was
-            // hidden above.
-            if ((str = profile.getData().getAttributes().getBio()) == null) {
-                str = "";
-            }
-            description2.setText(str);
-            final TextView websiteText = binding.footerText;
-            String websiteOrEmpty;
-            if ((websiteOrEmpty = profile.getData().getAttributes().getWebsite()) == null) {
-                websiteOrEmpty = "";
-            }
-            websiteText.setText(websiteOrEmpty);
             // When both flags are true, the investor drawable is set second and replaces the
             // verified one.
             if (profile.getData().getAttributes().isVerified()) {
@@ -217,4 +196,19 @@
             return;
         }
     }
+
+    /**
+     * Writes an optional profile text into its view and shows the view only when there is something
+     * to read. A null text is written as an empty string, and a null or whitespace-only text hides
+     * the view.
+     */
+    private static void renderOptionalText(final TextView view, final String text) {
+        // The text goes in first, so a view that is shown again already holds the new value.
+        view.setText(text == null ? "" : text);
+        if (text == null || StringsKt.isBlank(text)) {
+            ViewAnimations.hide(view);
+        } else {
+            ViewAnimations.show(view);
+        }
+    }
 }
